An open BLE session is dropped, and the disconnect dialog appears, whenever the device list arrives empty, even though an empty list says nothing about the connected device. For example, no scan result may have arrived yet. An empty list should leave the session open. A non-empty list that lacks the device should still close it.

With a session open, `invokeSuspend` starts with `found` set to false and scans the list only when it is non-empty. An empty list skips the scan, leaves `found` false, and falls into the branch that calls `BleSession.close()` and `mainActivity.showDisconnectDialog()`. The comment above `found` states this outright.

The list comes from a device flow that the main activity observes through `onEach`, so every emission reaches this check. A flow like that probably emits an empty list whenever a scan restarts or has found nothing yet. Each such emission tears down a working connection and shows the user a disconnect that never happened. The decision should rest only on lists that contain entries.

One option is an early return for the empty case. I would rather initialise `found` from `collection.isEmpty()`. The outcome for an empty list is then stated right where the flag is declared, and the existing close branch stays as it is. The `collection instanceof Collection` part of the scan condition is always true for a non-null list, so the condition reduces to `!collection.isEmpty()`. A null list still throws a NullPointerException, as it does today when `iterator()` is called. The class comment says the session closes when the address is missing from the list, so it has to name the empty-list exception. The comment above `found` becomes false and has to be rewritten.

Examples, with a session whose address is B:
- An empty list closes the session and shows the dialog today. Afterwards `found` is true and nothing happens.
- A list holding only A still scans, finds no match, and closes the session, both before and after.
- A list holding A and B keeps the session in both cases.

Without a session the list is ignored, as before. A test should check three things. An empty emission leaves `BleSession.client` set and shows no dialog. A non-empty list without the connected address still closes the session. A list containing the address keeps it.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body that receives a list of FoundDevice entries for MainActivity. While a BLE session
  * is open, it closes the session and shows the disconnect dialog if the connected device's
- * clsMacAddress is missing from the list. create stores the list on a fresh copy, and invoke runs
- * it at once without suspending. With no session open, the list is ignored.
+ * clsMacAddress is missing from a non-empty list. An empty list carries no scan result and leaves
+ * the session open. create stores the list on a fresh copy, and invoke runs it at once without
+ * suspending. With no session open, the list is ignored.
  */
 package app.firmware;
 
@@ -62,11 +63,11 @@
         if (BleSession.client != null) {
             HardwareState requireGatt = BleSession.requireGatt();
             Collection collection = list;
-            // Stays false for an empty list because the scan is skipped, so an empty list always
-            // closes an open session.
-            boolean found = false;
+            // An empty list says nothing about the connected device (for example no result has
+            // arrived yet), so it counts as found and the session stays open.
+            boolean found = collection.isEmpty();
             // Keep the session only while the connected device is still in the list
-            if (!(collection instanceof Collection) || !collection.isEmpty()) {
+            if (!collection.isEmpty()) {
                 Iterator it = collection.iterator();
                 while (true) {
                     if (!it.hasNext()) {
